A history reply says whether more reservations follow and where they start, but callers must combine both facts themselves to ask for the next page. Let a reply directly provide the request for the page after it, or null when it cannot be continued, so that paging never restarts at the top by mistake.

PageInfo only stores endCursor and hasNextPage, and Data only holds seatReservations. Anyone who wants the following page has to check the flag, check the cursor for null, wrap it and build a new LoungeHistoryQuery. The null check is easy to miss: the paging data source builds its query with Optional.presentIfNotNull, so a null string there yields an absent cursor, which asks for the first page again. A loop that trusts hasNextPage alone could therefore start over instead of stopping.

The decision belongs on PageInfo, because both values it needs are there. I add nextPageQuery() to it, returning null unless hasNextPage is true and endCursor is non-null, and otherwise a query whose cursor is Present with that value. Data gets a method of the same name that delegates, since Data is what a caller gets back from running the query. Returning just a cursor would be smaller, but a null cursor already means "first page" to the data source, so the ambiguity would survive. Throwing on a missing cursor seems too harsh for a list that can simply end there.

Take endCursor "abc" with hasNextPage true: today the caller gets two loose values, and afterwards nextPageQuery() gives a query with cursor Present("abc"). With "abc" and false, the result is null even though a cursor exists, because a last page may well still carry one. With null and true, the result is also null, where wrapping through presentIfNotNull would have led back to the first page. An empty string is passed on untouched, as I have no grounds to treat it as missing.

Both constructors keep their parameters and assignments, so the code that builds these objects is unaffected. Tests should pin down the three combinations above on PageInfo, plus one call through Data to confirm that it returns the same answer. The data source can adopt this later; nothing forces it to.

@@ -142,6 +142,13 @@
             this.seatReservations = seatReservations;
         }
 
+        /**
+         * Query for the page after this reply, or null when there is nothing further to request.
+         */
+        public final LoungeHistoryQuery nextPageQuery() {
+            return this.seatReservations.pageInfo.nextPageQuery();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -258,6 +265,18 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Query for the page after this one, or null when this is the last page or the reply gave
+         * no cursor to continue from.
+         */
+        public final LoungeHistoryQuery nextPageQuery() {
+            // Without a cursor the query would ask for the first page again, so stop instead.
+            if (!this.hasNextPage || this.endCursor == null) {
+                return null;
+            }
+            return new LoungeHistoryQuery(new Optional.Present<>(this.endCursor));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
